The Skills example always plays the same scene: the player joins at XP level 50 and the first four "+" buttons are clicked in turn, at most eight times, until a status message appears. To try another level or another order of clicks, someone has to change the source and rebuild.

The example should take an optional XP level and an optional list of button numbers from the command line. Run without arguments, it must behave and print exactly as it does now. Bad arguments, or a button the open screen does not have, should produce a clear message instead of a stack trace.

Today `main` drives one hard-coded scenario. `join(50)` fixes the XP level, and the greeting string has "50" baked into it. The click loop runs `click(i % 4)` while `server.statusMessages` is empty and `i < 8`. So the only scene it can show is a level-50 player pressing buttons 0, 1, 2, 3, 0, 1, 2, 3 until the server says something. The `args` parameter is declared but never read. Exploring another case, such as a low-level player who runs out of XP after two clicks or hammering one skill, means editing the file.

I want the arguments to carry both inputs. The first argument is the XP level and every later argument is a button index to click, in order. With no arguments the defaults must reproduce today's run exactly: level 50, and the list 0, 1, 2, 3, 0, 1, 2, 3. The loop keeps its existing stop condition on the first status message, and the printed lines keep their wording. The only text change is that the greeting builds "XP level " from the parsed level rather than a literal 50. With the default, that still prints "XP level 50, K pressed.".

I keep the default click order as a real list instead of keeping `i % 4` in the loop with a branch for user clicks. Building the list once up front gives the loop one shape for both cases: it walks `clicks` while no message has arrived. The reported index is the element itself, not a recomputed `i % 4`.

Parsing happens before `load()`. A mistyped argument should not first set up capabilities, construct the mod and post the client-setup event, only to fail halfway. A small helper turns each argument into an int. On `NumberFormatException` it throws an `IllegalArgumentException` whose message says which thing was not a number, for example "XP level is not a number: abc". A negative XP level is rejected the same way, because `field_71068_ca` as a level makes no sense below zero. `main` catches that exception, prints the message and a usage line to standard error, and returns. The usage line lives in a constant beside the other statics so the text is defined once.

Button indices cannot be fully checked at parse time, because the number of buttons depends on the screen that K opens. The lowest bound could be checked early, but I would rather handle both bounds in one place. Today `click` does `field_230710_m_.get(index)` on the open screen. With a bad index that throws an IndexOutOfBoundsException from deep inside the helper, and with no screen open it fails on null. I add a small `buttons()` helper. It returns the size of `field_230710_m_`, or 0 when `field_71462_r` is null. The loop checks each index against it before clicking. When an index is out of range, or no screen is open, the loop prints which number was asked for and how many buttons there are, then stops clicking. The rest of the run still follows, so the Escape press, the variables dump, the attribute values and the messages still print.

I leave `click` itself unchanged. Other code may call it, and the check belongs to the loop that feeds it user input, not to the primitive.

Two examples. With no arguments, `xpLevel` returns 50 and `clicks` returns [0, 1, 2, 3, 0, 1, 2, 3]. Every default index is below four, and today's code already clicks those four on the same screen. So the loop does exactly what `click(i % 4)` did, and the output is identical, line for line. With the arguments "30 2 2 9", the player joins at level 30 and the greeting reads "XP level 30, K pressed." Button 2 is clicked twice, each followed by a "Clicked + number 2" line, unless a status message stops the loop first. If the screen has fewer than ten buttons, index 9 prints the "No button number 9" notice and clicking stops. With "abc", nothing is loaded. The error stream shows "XP level is not a number: abc" and the usage line, and `main` returns.

A few edge cases. A single argument sets the level and keeps the default click list, because only the absence of any click arguments selects the defaults. That lets someone vary only the level. Large levels are accepted as long as `Integer.parseInt` takes them. A negative click index is caught by the range check, not by the parser. The `i < 8` cap disappears, because the list length now bounds the loop, and the default list has exactly eight entries. The file's opening comment says the start "plays the Skills screen once". That is still true, but the comment should mention that the level and the clicks come from the arguments.

The only new import is `java.util.ArrayList` for building the list. `List` is already imported, and `Integer.parseInt` and `System.err` are standard. No behaviour of `load`, `join`, `tick`, `click` or `render` changes, so anything else using those helpers sees what it sees today.

A test should pin down three things. Running `main` with an empty array prints the same lines as today. A run with a level and explicit indices reports that level and those indices. A non-numeric or negative level, and an out-of-range index, each yield their message rather than an exception escaping `main`.

@@ -1,10 +1,12 @@
-// The start: does the part of the stand-in host (stubs/) that Forge and Minecraft do, and plays the Skills screen once.
+// The start: does the part of the stand-in host (stubs/) that Forge and Minecraft do, and plays the Skills screen once,
+// with the XP level and the buttons to click taken from the arguments (level 50 and the four + buttons in turn if none are given).
 package telvovik.xprpgskills.example;
 
 import static telvovik.xprpgskills.XprpgattributesModVariables.PLAYER_VARIABLES_CAPABILITY;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,7 @@
 	public static final Minecraft MINECRAFT = Minecraft.func_71410_x();
 	public static ServerPlayerEntity server;
 	public static ClientPlayerEntity client;
+	public static final String USAGE = "Usage: SkillsExample [XP level] [button number...]";
 
 	/** Loads the mod as Forge does: WARN logged, capabilities scanned, the mod constructed, the client set up. */
 	public static void load() {
@@ -55,6 +58,11 @@
 		SimpleChannel.handOver();
 	}
 
+	/** The number of buttons on the open screen, 0 when no screen is open. */
+	public static int buttons() {
+		return MINECRAFT.field_71462_r == null ? 0 : MINECRAFT.field_71462_r.field_230710_m_.size();
+	}
+
 	/** Clicks a button of the open screen where it stands; the game ticks. */
 	public static void click(int index) {
 		Widget button = MINECRAFT.field_71462_r.field_230710_m_.get(index);
@@ -70,14 +78,29 @@
 	}
 
 	public static void main(String[] args) {
+		int xpLevel;
+		List<Integer> clicks;
+		try {
+			xpLevel = xpLevel(args);
+			clicks = clicks(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		load();
-		join(50);
+		join(xpLevel);
 		tick();
 		MINECRAFT.field_195559_v.press(75);
-		System.out.println("XP level 50, K pressed. The screen shows: " + render());
-		for (int i = 0; server.statusMessages.isEmpty() && i < 8; i++) {
-			click(i % 4);
-			System.out.println("Clicked + number " + i % 4 + ": XP level " + server.field_71068_ca);
+		System.out.println("XP level " + xpLevel + ", K pressed. The screen shows: " + render());
+		for (int i = 0; server.statusMessages.isEmpty() && i < clicks.size(); i++) {
+			int index = clicks.get(i);
+			if (index < 0 || index >= buttons()) {
+				System.out.println("No button number " + index + " on the screen, which has " + buttons() + "; clicking stops.");
+				break;
+			}
+			click(index);
+			System.out.println("Clicked + number " + index + ": XP level " + server.field_71068_ca);
 		}
 		MINECRAFT.field_195559_v.press(256);
 		System.out.println("Escape pressed: screen " + MINECRAFT.field_71462_r + ", key repeat " + MINECRAFT.field_195559_v.repeatEvents);
@@ -87,4 +110,33 @@
 			System.out.print(" " + server.func_110148_a(attribute).func_111125_b());
 		System.out.println("\nMessages: " + server.statusMessages);
 	}
+
+	/** The XP level from the first argument, 50 if there is none. */
+	static int xpLevel(String[] args) {
+		if (args.length == 0)
+			return 50;
+		int xpLevel = number(args[0], "XP level");
+		if (xpLevel < 0)
+			throw new IllegalArgumentException("XP level must not be negative: " + xpLevel);
+		return xpLevel;
+	}
+
+	/** The buttons to click from the arguments after the first; without them, + numbers 0 to 3 in turn, 8 clicks. */
+	static List<Integer> clicks(String[] args) {
+		List<Integer> clicks = new ArrayList<>();
+		for (int i = 1; i < args.length; i++)
+			clicks.add(number(args[i], "button number"));
+		if (args.length < 2)
+			for (int i = 0; i < 8; i++)
+				clicks.add(i % 4);
+		return clicks;
+	}
+
+	private static int number(String arg, String what) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + arg);
+		}
+	}
 }
